The touch test never lifts one finger while another stays down. After that, the remaining finger sits at pointer index 0 but keeps id 1. A mix-up of index and id would go unnoticed. The test should cover this case and confirm that the lift reports only the lifted pointer.

The multi-touch part of the test builds two pointers with ids 0 and 1, at x 10 and x 70. It sends a pointer down packed with index 1, then a move, then a single-pointer cancel. In every event index and id happen to be equal. So a handler that reported `getActionIndex()` or the loop index instead of `getPointerId(...)` would still produce exactly the strings the test waits for. The final check counts only touchdowns, so a pointer up that released every pointer would not be caught either.

I want the case where index and id come apart. That happens naturally when the first finger lifts. The test sends ACTION_POINTER_UP with index 0 on the two-pointer event. Then it sends a move that carries only the pointer with id 1, now at index 0, moved to x 75. The move should come out as touchmove(1, 75, 40, 1.00). An index-based handler would instead give touchmove(0, 75, 40, 1.00), so the test also asserts that this string is absent. The move is awaited first, so the assertion comes at a point where the engine has already handled that event. I reuse `ids[1]` and copy `at[1]` into a new PointerCoords so that the earlier arrays stay intact. The copied pressure stays 1, matching the 1.00 the other checks expect.

The pointer up itself should give touchup(0, 10, 40, 1.00) and nothing for pointer 1. The existing cancel afterwards still reports touchup(0, 12, 40, 1.00). So at the end there are exactly two touchups, and there are still exactly two touchdowns. I add the touchup count beside the touchdown count and reword the comment, which now has to cover the pointer up and the extra move. A lift that released both pointers would raise the touchup count to three and fail. A lift that added a touchdown would fail the existing count.

Nothing outside this test changes, and no existing check is dropped or loosened. The cancel line, its await and the touchdown count of 2 keep their values. I only add a second count next to it.

@@ -103,11 +103,24 @@
         Host.await("touchdown(1, 70, 40, 1.00)");
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         Host.await("touchmove(1, 70, 40, 1.00)");
+        // Lifting the first finger (index 0) while the second stays down reports pointer 0 only.
+        // The remaining finger then sits at index 0 but keeps id 1, so its moves must be reported
+        // by id, not by index.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        Host.await("touchup(0, 10, 40, 1.00)");
+        MotionEvent.PointerProperties[] left = {ids[1]};
+        MotionEvent.PointerCoords[] leftAt = {new MotionEvent.PointerCoords(at[1])};
+        leftAt[0].x = 75;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, left, leftAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        Host.await("touchmove(1, 75, 40, 1.00)");
+        assertFalse(Host.calls().contains("touchmove(0, 75, 40, 1.00)"));
         // A cancel reaches the engine as a touchup for pointer 0 at the cancel's position.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 12, 40, 0));
         Host.await("touchup(0, 12, 40, 1.00)");
-        // Exactly two touchdowns show that the move and the cancel added none.
+        // Exactly two touchdowns show that the moves, the pointer up and the cancel added none.
+        // Exactly two touchups show that the pointer up released only the lifted finger.
         assertEquals(2, Host.calls().stream().filter(c -> c.startsWith("touchdown")).count());
+        assertEquals(2, Host.calls().stream().filter(c -> c.startsWith("touchup")).count());
     }
 
     @Test
